Push notifications for different pages can end up as the same notification. The key that identifies a page joins the backend id, page name and page id with ':' and does not escape them. Two pages can therefore produce the same key if a name or id contains ':', and then tapping one notification can open the other page. Messages that lack a backend or page name still produce a notification that opens a page named "null". Only pushes that name a real page should be shown, and each distinct page should get its own notification.

Today sendNotification reads three values from the data map: "backend", "pagename" and "pageId". It looks up the backend by name. If that backend is visible, it builds an id from the internal backend id, the page name and the page id, joined with ':'. That id is used twice. It is appended to "show_page" to form the intent action. It is also the tag passed to notify, with the fixed id 0. The comments say what both uses are for. A distinct action stops a PendingIntent for one page from being reused for another, even though every request code is 0. A distinct tag lets a repeat push for the same page replace its earlier notification instead of stacking.

Both purposes depend on the id being different for every different page. The plain string concatenation does not guarantee that. Take backend id "b1", page name "a:b" and page id "c": the id is "b1:a:b:c". Now take page name "a" and page id "b:c": the id is again "b1:a:b:c". The second notification replaces the first, because tag and numeric id match. The PendingIntents are also equal, because they share action, component and request code. The PendingIntent is requested with FLAG_ONE_SHOT | FLAG_IMMUTABLE and without FLAG_UPDATE_CURRENT. If the first one has not been used yet, the system hands back the existing PendingIntent with its original extras. So the surviving notification shows the second message's title and body but opens the first page.

A second collision comes from missing keys. The javadoc already admits it: a message without "pagename" still goes ahead, and the text null ends up in the id. A message whose page name is really the text "null" gets the same id. Worse, such a message produces a visible notification whose tap starts SplashActivity with a null PARAM_PAGE_NAME. That is a page nobody can open. A missing "backend" key is not dropped right away either. The null name goes into getDataServiceBackendByName, and the only hint left behind is the warning "Could not find backend for name null".

The fix has two parts, and both serve the same goal: make the id unique per real page. First, a message without a backend name or without a page name is logged and dropped before any lookup. Without those two values there is no page to open, just as the onMessageReceived check already drops data-only and notification-only messages. I use TextUtils.isEmpty for both checks, so an empty string is dropped along with a missing key. An empty page name is as useless for navigation as an absent one. Empty or missing backend names were already dropped later, after a lookup that probably finds nothing. For them only the log line and the point of exit change.

The page id stays optional. I cannot tell from this code that every page has one, and the extras already allow PARAM_PAGE_ID to be null. Dropping id-less messages could silently suppress pushes that work today. So an absent page id still reaches SplashActivity as null, exactly as before. Only its representation inside the key changes.

Second, each part of the key is escaped before joining. Uri.encode does the escaping; android.net.Uri is already imported for the sound uri. It leaves letters, digits and the characters _-!.~'()* untouched and percent-encodes everything else, including ':' and '%'. After escaping, every ':' in the key is a separator, so splitting is unambiguous and different triples give different keys. A '%' produced by Uri.encode is always followed by two hex digits. A lone "%" can therefore never come from a real value, so I use it as the marker for an absent part. That keeps null apart from "" (empty output) and from "null" (which encodes to itself).

I considered a few alternatives. One is a different, rarer separator, but any character could still show up in server data. Another is hashing the triple. That would also work, but it makes tags and actions unreadable in logs and dumps, and every key would change. A third is dropping FLAG_ONE_SHOT or adding FLAG_UPDATE_CURRENT so the extras are refreshed. That would hide only the PendingIntent half of the problem, while the two pages would still share one notification slot. Escaping keeps the familiar shape: for plain values the key is character for character what it is now.

Two examples. Backend id "b1", page "orders", page id "42": the current lines give "b1:orders:42" and action "show_pageb1:orders:42". The new lines give exactly the same, because none of those characters need escaping. Page "a:b" with page id "c" currently gives "b1:a:b:c", the same as page "a" with page id "b:c". Under the new lines the first becomes "b1:a%3Ab:c" and the second "b1:a:b%3Ac". They no longer share a tag or an action. A message with page "orders" and no page id currently gives "b1:orders:null", the same as page id "null". Now it gives "b1:orders:%" versus "b1:orders:null".

The building is split into two small static helpers placed after sendNotification. One joins the escaped parts; the other escapes one part or returns the marker. That keeps the long nested block in sendNotification readable, and it gives the escaping rule a comment of its own explaining why a lone '%' is safe. The internal backend id goes through the same escaping. It probably never contains ':', but the guarantee only holds if every part is treated alike.

Several comments become false and have to change. The javadoc of sendNotification now describes which keys are required, which is optional, and how absence shows in the key. The comment above the action gets a second example showing the two formerly colliding pages. The comment above the id explains the escaping. The comment in onMessageReceived says which messages are dropped; it gets a sentence noting that a missing backend or page name is dropped later. The check in onMessageReceived stays as it is.

Things that stay the same: the "show_page" prefix of the action, the extra names and their values, the channel handling, the notification builder, the backend lookup, and the visible/not-visible branches with their log texts. SplashActivity probably reads only the extras and maybe the action prefix. Neither changes, and nothing about the token handling is touched. A notification posted before the update could keep its old unescaped tag. That only matters for values containing escaped characters or a missing page id, and at worst such an old notification is not replaced once.

The new early returns come before the try block, so IllegalBackendException handling is unchanged. The new log lines go through Logger.e, as the existing invalid-message branch does. TextUtils needs a new import from android.text, placed alphabetically after android.preference.

The existing Robolectric test drives onMessageReceived with a bundle built into a RemoteMessage. Assuming its bundle carries backend, page name and page id, it keeps working. A test should cover several cases. Two pushes for page "a:b"/id "c" and page "a"/id "b:c" on the same visible backend should leave two posted notifications with different tags. A push without "pagename" and one without "backend" should post nothing. A push without "pageId" should post one notification whose tag ends in ":%" and whose intent carries a null PARAM_PAGE_ID. A push with page id "null" should get a different tag from that one.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -47,7 +48,8 @@
         Logger.d(LOG_TAG, "Received notifcation from: " + message.getFrom());
         // Both checks are needed because a data-only message has no title or body to show and a
         // notification without data names no backend or page to open; either case is logged and
-        // dropped.
+        // dropped. Data that lacks the backend or the page name is dropped later in
+        // sendNotification.
         if (message.getData().size() > 0 && message.getNotification() != null) {
             Logger.d(LOG_TAG, "Message data payload: " + message.getData());
             Logger.d(LOG_TAG, "Message Notification Body: " + message.getNotification().getBody());
@@ -58,14 +60,25 @@
     }
 
     /**
-     * Absent data keys come back from the map as null, so a message without "pagename" still goes
-     * on, and the text null ends up in the id and the extras.
+     * Absent data keys come back from the map as null. A message without "backend" or "pagename"
+     * names no page that could be opened, so it is logged and dropped. "pageId" may be absent; it
+     * then stays null in the extras and is marked as absent in the id, so it never matches a page
+     * whose id is the text null.
      */
     private void sendNotification(RemoteMessage message) {
         Map<String, String> data = message.getData();
         String backendName = data.get("backend");
         String pagename = data.get("pagename");
         String pageId = data.get("pageId");
+        if (TextUtils.isEmpty(backendName)) {
+            Logger.e(LOG_TAG, "Received push notification without backend, discarding it");
+            return;
+        }
+        if (TextUtils.isEmpty(pagename)) {
+            Logger.e(LOG_TAG, "Received push notification for backend " + backendName
+                    + " without page name, discarding it");
+            return;
+        }
         RemoteMessage.Notification notification = message.getNotification();
         String messageTitle = notification.getTitle();
         String messageBody = notification.getBody();
@@ -80,13 +93,17 @@
                 if (backend.isVisible()) {
                     String internalBackendId = backend.getInternalId();
                     // the unique id is used as part of the intent action and as notification tag,
-                    // so there's only a single notification per unique page.
-                    String id = internalBackendId + ":" + pagename + ":" + pageId;
+                    // so there's only a single notification per unique page. Each part is escaped
+                    // so that a ':' inside a page name or page id cannot make two different pages
+                    // share an id.
+                    String id = buildPageKey(internalBackendId, pagename, pageId);
                     Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
                     // Putting the id into the action keeps intents for different pages unequal, so
                     // a PendingIntent for one page is not reused for another despite the shared
                     // request code 0. For backend id "b1", page "orders" and page id "42" the
-                    // action is show_pageb1:orders:42.
+                    // action is show_pageb1:orders:42; for page "a:b" and page id "c" it is
+                    // show_pageb1:a%3Ab:c, which differs from show_pageb1:a:b%3Ac for page "a"
+                    // and page id "b:c".
                     intent.setAction("show_page" + id);
                     intent.putExtra("PARAM_BACKEND_ID", internalBackendId);
                     intent.putExtra("PARAM_PAGE_NAME", pagename);
@@ -143,6 +160,28 @@
     }
 
     /**
+     * Joins backend id, page name and page id with ':' into the key that tells pages apart. Each
+     * part is escaped first, so a ':' in the key can only come from the separator.
+     */
+    private static String buildPageKey(String internalBackendId, String pagename, String pageId) {
+        return encodeKeyPart(internalBackendId) + ":" + encodeKeyPart(pagename) + ":"
+                + encodeKeyPart(pageId);
+    }
+
+    /**
+     * Uri.encode leaves letters, digits and _-!.~'()* as they are and escapes everything else,
+     * including ':' and '%', so a '%' it produces is always followed by two hex digits. A lone '%'
+     * therefore cannot come from any value and marks an absent one, which keeps a missing part
+     * apart from both the empty text and the text null.
+     */
+    private static String encodeKeyPart(String value) {
+        if (value == null) {
+            return "%";
+        }
+        return Uri.encode(value);
+    }
+
+    /**
      * Firebase calls this whenever it issues a new token; apply() stores the value with an
      * asynchronous write to disk.
      */
